The round-trip checks for SMILES and MRV compare molecules through `describe`. That helper keeps only the sorted atom symbols and charges, the sorted bond end-symbol pairs with their orders, and the fragment count. It records nothing about which atom is bonded to which. An importer or exporter that reattached a branch to the wrong atom would still pass. For example, propan-1-ol and propan-2-ol describe identically.

The tests should also compare each atom's bonded neighbours, so that a change in connectivity fails. They should show with concrete isomer pairs that this check catches what `describe` misses, and that both SMILES and MRV keep those isomers apart.

`describe` turns a molecule into three pieces of text. The first is a sorted list of atom keys, each a symbol followed by a charge. The second is a sorted list of bond keys, each the two end symbols in alphabetical order followed by the bond order. The third is the fragment count. Sorting makes the result independent of the order in which atoms and bonds are written, which is what the round trips need. The exporters are free to renumber, and the importer reads whatever order the text gives.

The cost of that design is that the bond keys forget which atom they belong to. A bond between two carbons is "CC1" wherever it sits in the molecule. As a result, two molecules with the same atoms and the same multiset of bond types describe identically, however they are joined.

Take "CCCO" and "CC(C)O". Under the present lines, both give "[C0, C0, C0, O0] [CC1, CC1, CO1] 1". Butane "CCCC" and isobutane "CC(C)C" both give four C0 atoms, three CC1 bonds and one fragment. So do cyclobutane "C1CCC1" and methylcyclopropane "CC1CC1", with four CC1 bonds in place of three, even though one is a ring of four and the other a ring of three with a methyl group.

This means a SMILES writer that closed a ring digit on the wrong atom, or an MRV reader that mixed up the `atomRefs2` of two bonds, could slip through `smilesWrittenReadsBackTheSame` and `mrvWrittenReadsBackTheSame`. The bond counts per order would still be correct.

What I want is a second comparison that still ignores atom order but carries connectivity. The simplest key that does this is the atom environment. For each atom I take its symbol and charge and append the sorted list of its bonds, each written as the bond order followed by the neighbour's symbol. Then I sort the list of environments.

The neighbours come from a scan over all bonds. A bond belongs to an atom when `getAtom1()` or `getAtom2()` is that very atom object, and the other end is the neighbour. I compare by reference because the bonds of a molecule hold its own atoms. `describe` already relies on the same objects when it reads symbols through `b.getAtom1()`.

I keep `describe` as it is rather than folding environments into it. Its exact output is pinned in two places: the long expected string for the bracket-atom molecule and the "[N0] [] 1 0" check. That output is also the most readable summary when a test fails. A separate helper, `environments`, sits beside it. Every place that compares a molecule with its read-back copy gains a second assertion using the helper. That covers both SMILES round trips and the per-molecule loop in the MRV test. None of the existing checks is dropped or loosened.

For the lone nitrogen read from hand-written MRV, the helper gives "[N0[]]": one atom whose bond list is empty. I assert that too, because it shows that an atom with no bonds still gets a key.

I also considered a stronger invariant, such as iterated neighbour labels in the style of a canonical ranking. That would distinguish more structures, but it would make expected strings unreadable and the helper much longer than the thing it guards.

Radius-one environments have a known blind spot. Ortho- and para-disubstituted benzenes give the same environments, because every ring atom sees the same kinds of neighbours either way. I note that limit in a comment in the new test rather than pretend the check is complete. Every pair I assert on does differ at radius one.

Working the helper by hand for "CCCO", the atoms in path order give "C0[1C]", "C0[1C, 1C]", "C0[1C, 1O]" and "O0[1C]". Sorting puts "C0[1C, 1C]" before "C0[1C, 1O]", since 'C' sorts before 'O'. Both sort before "C0[1C]", since ',' sorts before ']'. The result is "[C0[1C, 1C], C0[1C, 1O], C0[1C], O0[1C]]".

For "CC(C)O", the central carbon carries three bonds and gives "C0[1C, 1C, 1O]". The two methyls give "C0[1C]" and the oxygen gives "O0[1C]". The result is "[C0[1C, 1C, 1O], C0[1C], C0[1C], O0[1C]]".

These two strings differ, while `describe` gives the same text for both. The new test asserts all four values, so the reader sees exactly what each helper keeps. `getOrder()` of a single bond is 1, as `count(m, 1)` already relies on. The concatenation `b.getOrder() + symbol` is int plus String, so it yields text like "1C".

The new test, `isomersAreToldApart`, covers three pairs: the propanols, butane against isobutane, and cyclobutane against methylcyclopropane. For each pair it asserts that `describe` agrees and `environments` does not, using `assertNotEquals`. That needs a new static import from the same JUnit Assertions class already in use.

Each of the six molecules then goes through a SMILES round trip and an MRV round trip, and its environments must survive. For MRV I clean a clone to 2D before exporting. The existing MRV test only exports cleaned molecules, and connectivity does not depend on coordinates. I call `open("mrv")` before `convert`, as the existing tests do. I parse the single converted molecule with `parseMolecule`, just as the existing test parses one split-out `<molecule>` part.

The file's opening comment says what `describe` guarantees. It gains a sentence saying that `describe` cannot tell isomers apart and that `environments` adds bonded neighbours, so the comment stays true once the helper exists.

@@ -2,12 +2,15 @@
  * Checks SMILES and MRV import and export: text written by the exporters reads back to an equal
  * structure, and malformed input raises MolFormatException. describe reduces a molecule to sorted
  * atom and bond keys plus its fragment count, so two molecules compare equal whatever order their
- * atoms and bonds were written in; count tallies the bonds of one order. The MRV checks also cover
+ * atoms and bonds were written in, but it cannot tell isomers apart; environments adds each atom's
+ * bonded neighbours so that connectivity is compared too. count tallies the bonds of one order.
+ * Both round trips are checked with describe and environments. The MRV checks also cover
  * the document header and footer, coordinates and the global property list.
  */
 package beldetia.marvin.io.formats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import beldetia.formats.MolFormatException;
@@ -48,6 +51,32 @@
         Collections.sort(bonds);
         // The lists print in brackets with ", " between entries, as in the expected string below.
         return atoms + " " + bonds + " " + m.getFragCount();
+    }
+
+    /**
+     * Sorted atom environments: each atom's symbol and charge followed by its sorted bonds, each
+     * written as order and neighbour symbol, so atoms joined differently give different keys.
+     */
+    private static String environments(Molecule m) {
+        // Propan-1-ol "CCCO" gives [C0[1C, 1C], C0[1C, 1O], C0[1C], O0[1C]]; an atom with no bonds
+        // gives an empty list, for example "N0[]".
+        List<String> envs = new ArrayList<String>();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            List<String> nbrs = new ArrayList<String>();
+            for (int j = 0; j < m.getBondCount(); j++) {
+                MolBond b = m.getBond(j);
+                // Atoms are matched by identity, as the bonds hold the molecule's own atoms.
+                if (b.getAtom1() == a)
+                    nbrs.add(b.getOrder() + b.getAtom2().getSymbol());
+                else if (b.getAtom2() == a)
+                    nbrs.add(b.getOrder() + b.getAtom1().getSymbol());
+            }
+            Collections.sort(nbrs);
+            envs.add(a.getSymbol() + a.getCharge() + nbrs);
+        }
+        Collections.sort(envs);
+        return envs.toString();
     }
 
     private static int count(Molecule m, int order) {
@@ -76,6 +105,8 @@
         assertEquals(1, m.getAtom(23).getCharge());
         String out = (String)new SmilesExport().convert(m);
         assertEquals(describe(m), describe(SmilesImport.parse(out)));
+        // Each atom must also keep the same neighbours, not just the same bond counts.
+        assertEquals(environments(m), environments(SmilesImport.parse(out)));
         // The whole molecule, both fragments included, goes on one line; an empty molecule still
         // yields a line ending.
         assertEquals(1, out.split("\n").length);
@@ -90,6 +121,8 @@
                      + "[CC1, CC1, CC1, CC1, CC1, CC1, CC2, CC2, CC2, CC4, CC4, CC4, CC4, CN4, CN4] 6",
                      describe(m));
         assertEquals(describe(m), describe(SmilesImport.parse((String)new SmilesExport().convert(m))));
+        assertEquals(environments(m),
+                     environments(SmilesImport.parse((String)new SmilesExport().convert(m))));
     }
 
     @Test
@@ -122,6 +155,7 @@
             Molecule r = MrvImport.parseMolecule(m == m2 ? parts[1] : parts[2]);
             assertEquals(m.getDim(), r.getDim());
             assertEquals(describe(m), describe(r));
+            assertEquals(environments(m), environments(r));
             for (int i = 0; i < m.getAtomCount(); i++) {
                 MolAtom a = m.getAtom(i);
                 MolAtom b = r.getAtom(i);
@@ -137,6 +171,42 @@
                                              + "</atomArray></molecule>");
         // Atoms without coordinates read as 0D: one nitrogen, no bonds, one fragment.
         assertEquals("[N0] [] 1 0", describe(r) + " " + r.getDim());
+        // The lone nitrogen has no bonds, so its environment lists no neighbours.
+        assertEquals("[N0[]]", environments(r));
+    }
+
+    @Test
+    void isomersAreToldApart() throws Exception {
+        // Propan-1-ol and propan-2-ol have the same atoms and the same bond keys, so describe
+        // cannot tell them apart; only the environments show which carbon holds the oxygen.
+        Molecule n = SmilesImport.parse("CCCO");
+        Molecule iso = SmilesImport.parse("CC(C)O");
+        assertEquals("[C0, C0, C0, O0] [CC1, CC1, CO1] 1", describe(n));
+        assertEquals(describe(n), describe(iso));
+        assertEquals("[C0[1C, 1C], C0[1C, 1O], C0[1C], O0[1C]]", environments(n));
+        assertEquals("[C0[1C, 1C, 1O], C0[1C], C0[1C], O0[1C]]", environments(iso));
+
+        // Chain against branch and ring against ring with a side chain. Environments look only at
+        // direct neighbours, so pairs such as ortho and para benzenes would still look alike;
+        // every pair here differs at that range.
+        String[][] pairs = {{"CCCO", "CC(C)O"}, {"CCCC", "CC(C)C"}, {"C1CCC1", "CC1CC1"}};
+        MrvExport ex = new MrvExport();
+        ex.open("mrv");
+        for (String[] pair : pairs) {
+            Molecule a = SmilesImport.parse(pair[0]);
+            Molecule b = SmilesImport.parse(pair[1]);
+            assertEquals(describe(a), describe(b), pair[0] + " " + pair[1]);
+            assertNotEquals(environments(a), environments(b), pair[0] + " " + pair[1]);
+            for (Molecule m : new Molecule[] {a, b}) {
+                // Both formats must keep each isomer's own connectivity.
+                String smiles = (String)new SmilesExport().convert(m);
+                assertEquals(environments(m), environments(SmilesImport.parse(smiles)), smiles);
+                Molecule c = m.cloneMolecule();
+                c.clean(2, null);
+                Molecule r = MrvImport.parseMolecule((String)ex.convert(c));
+                assertEquals(environments(m), environments(r), smiles);
+            }
+        }
     }
 
     @Test
